When a camera view is torn down, any error thrown while stopping or uninitialising its live and playback windows disappears without a trace, so a window that fails to shut down cannot be diagnosed. An error while releasing the view's session escapes from dispose instead. And if the playback window fails to initialise, the live window that was already set up is never uninitialised. Teardown failures should be logged with the step, the view id and the cause, dispose should get through a failed session release, and a half-built view should clean up before its error reaches the caller.

The teardown in dispose makes four SDK calls, each in its own try: stopRtspReal on the live window, stopRecordStream on the playback window, then uninitPlayWindow on each. The isolation is right, because one broken call must not prevent the others. But every catch names its Throwable ignored and has an empty body. The disposed flag is set before any of them runs, so there is no second attempt either. A window that refuses to stop or uninitialise therefore leaves no evidence at all, and the only line in the log is the one saying that dispose began.

The last step is treated the opposite way. The session is taken out of the sessions map and passed to releaseViewSession with nothing around it, so whatever that throws leaves dispose. By then the flag is set and the session is no longer in the map, so the caller can do nothing useful with the error: a repeated dispose would not find the session again. I want this step to behave like the other four: record the failure and finish.

The constructor has a related gap. It initialises the live window and then the playback window. If the second call throws, the constructor throws, and no one ever holds the view. The factory creates the view first and stores it in its views map only afterwards, so a view that fails here is never registered and never disposed. The live window stays initialised against a container that nobody will show.

For the constructor I put the try around the playback initialisation alone. On failure it uninitialises the live window and rethrows the same error, so the caller still gets exactly the exception it gets today. I considered wrapping both initialisations and uninitialising both windows, but that would call uninitPlayWindow on a window whose own initialisation never succeeded, and I do not know how the SDK takes that. If the live window's initialisation is the one that fails, there is no earlier window to undo, so that path stays as it is. I do not log the rethrown error, since it still reaches the caller; only a failure of the cleanup itself is logged, because otherwise it would be lost.

All the log lines should look alike, so a small private method builds them from the name of the step and the error. I send them through MonitorLog.info under the MonitorLC tag, which is how this class already logs. A warning level would suit better, but I would first have to check whether MonitorLog has one, and a correct message at info beats silence. The text carries both the error itself and the trace from android.util.Log. That repeats one line in most cases, but getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is conceivable for a streaming window, and the error must still be identifiable then.

Take view id 3, where the playback window's uninitPlayWindow throws an IllegalStateException with the message "no surface". Today the log has "dispose PlatformView viewId=3" and nothing about the failure. Afterwards it also has "playBackWindow.uninitPlayWindow failed viewId=3: java.lang.IllegalStateException: no surface", followed by the trace, and dispose goes on to the factory as before. If releaseViewSession throws that same exception instead, today it comes out of dispose; afterwards it is logged with the step releaseViewSession and dispose returns normally.

The order of the teardown calls and their arguments do not change, and neither does what happens when everything succeeds: the completion message is still written after both windows are initialised. I keep catching Throwable rather than narrowing to Exception, because a native-backed SDK can plausibly raise an UnsatisfiedLinkError, and that should not cut the teardown short either. Rethrowing the caught Throwable needs no throws clause, since the compiler sees that the guarded call declares nothing checked.

A test should make each of the four window calls throw in turn and check that the remaining ones still run and that the message names the right step and view id. Another should make the release throw and check that dispose returns. For the constructor, a playback window that fails to initialise should lead to one uninitPlayWindow on the live window and to the same exception instance reaching the caller, even when that cleanup throws as well. Since the windows are created in field initialisers, such tests probably need mocked construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,8 +47,27 @@
       this.playBackContainer.setVisibility(8);
       // The SDK gets the numeric id; the maps use its string form.
       this.realWindow.initPlayWindow(context, this.realContainer, viewId, false);
-      this.playBackWindow.initPlayWindow(context, this.playBackContainer, viewId, false);
+      try {
+         this.playBackWindow.initPlayWindow(context, this.playBackContainer, viewId, false);
+      } catch (Throwable error) {
+         // Nobody receives a view whose constructor throws, so dispose would never undo the live
+         // window.
+         try {
+            this.realWindow.uninitPlayWindow();
+         } catch (Throwable uninitError) {
+            this.logFailure("realWindow.uninitPlayWindow", uninitError);
+         }
+
+         throw error;
+      }
+
       MonitorLog.info("MonitorLC", "initPlayWindow completed viewId=" + this.viewId);
+   }
+
+   // The error is written besides its trace, as Log leaves the trace empty for an unknown host.
+   private void logFailure(String step, Throwable error) {
+      String message = step + " failed viewId=" + this.viewId + ": " + error;
+      MonitorLog.info("MonitorLC", message + "\n" + Log.getStackTraceString(error));
    }
 
    @Override
@@ -61,26 +81,30 @@
          MonitorLog.info("MonitorLC", "dispose PlatformView viewId=" + this.viewId);
          this.disposed = true;
 
-         // Each teardown step has its own try, so one failing call doesn't skip the steps after
-         // it.
+         // Each teardown step has its own try, so one failing call is logged and doesn't skip the
+         // steps after it.
          try {
             this.realWindow.stopRtspReal(false);
-         } catch (Throwable ignored) {
+         } catch (Throwable error) {
+            this.logFailure("realWindow.stopRtspReal", error);
          }
 
          try {
             this.playBackWindow.stopRecordStream(false);
-         } catch (Throwable ignored) {
+         } catch (Throwable error) {
+            this.logFailure("playBackWindow.stopRecordStream", error);
          }
 
          try {
             this.realWindow.uninitPlayWindow();
-         } catch (Throwable ignored) {
+         } catch (Throwable error) {
+            this.logFailure("realWindow.uninitPlayWindow", error);
          }
 
          try {
             this.playBackWindow.uninitPlayWindow();
-         } catch (Throwable ignored) {
+         } catch (Throwable error) {
+            this.logFailure("playBackWindow.uninitPlayWindow", error);
          }
 
          LcVideoViewFactory factory = this.factoryRef.get();
@@ -97,7 +121,11 @@
                   // under this id.
                   LcMethodHandler.Session session = handler.sessions.remove(viewId);
                   if (session != null) {
-                     handler.releaseViewSession(session);
+                     try {
+                        handler.releaseViewSession(session);
+                     } catch (Throwable error) {
+                        this.logFailure("releaseViewSession", error);
+                     }
                   }
                }
             }
